The local content server ignores the Range header, so a player that asks for the middle of an audio or video file always gets a 200 with the whole file from the first byte. Seeking in long media is then slow or impossible. A GET for a single byte range should get a 206 with just that part, and a range outside the file a 416. Replies for non-empty files of known length should advertise byte ranges. HEAD, malformed or multi-part ranges, and empty or unknown-length files should still get the ordinary 200 reply.

The server reads the request headers only to get past them. The loop runs to the blank line and its body holds nothing but a comment saying that headers are not used. Whatever a client writes there is lost, including a Range header, and by the time the file is opened nothing is left to say that only part of it is wanted.

The reply follows from that. Once the length is looked up, writeHead always gets code 200 and the full length, and for a GET the loop copies the stream from its first byte until read returns -1. For a page or a stylesheet that is right. For media it is poor: a player that wants a later position has to take everything before it, and it has no sign that the server could do better.

Take a 1000 byte file and a GET carrying "Range: bytes=200-299". At present the answer is a 200 with Content-Length 1000 and all the bytes from offset 0. What the client should get is a 206 with "Content-Range: bytes 200-299/1000", Content-Length 100 and exactly the bytes at offsets 200 to 299. I want that without touching what a request with no Range header receives as its body.

The header loop is the natural place to pick the value up, because it already visits every line. I compare the first six characters with "Range:" ignoring case, since header names are case-insensitive, and keep the trimmed rest. The loop still consumes everything up to the blank line, so the guarantee that the whole request is read before the reply holds. A map of all headers would be more general, but only one header matters here.

Interpreting the value belongs in its own static method, parseRange, which takes the header and the length and touches no socket. It has three outcomes: null when the header should be ignored, an empty array when the range is well formed but covers nothing in the file, and otherwise the first and last offsets, both inclusive. Keeping ignored and unsatisfiable apart matters, because one leads to a normal 200 and the other to a 416.

For the syntax I prefer a pattern to hand splitting with Long.parseLong. Java's parser accepts a leading sign, so a string such as "bytes=--5" could slip through as a negative suffix. The pattern admits digits only, and at most 18 of them, which always fits in a long. A longer number simply fails to match, so no number format exception can reach the catch in serve and cost the client its reply.

The three forms each need care. "bytes=200-299" is used as it stands. "bytes=900-5000" on the 1000 byte file is clamped to 900 through 999. "bytes=-50" means the last 50 bytes, so it gives 950 through 999, and a suffix longer than the file gives the whole file as a 206. "bytes=1000-" starts just past the last offset, 999, so it is unsatisfiable and gets a 416 with "bytes */1000". A zero suffix is unsatisfiable too.

A range whose end is smaller than its start, such as "bytes=300-200", is invalid rather than unsatisfiable, so I ignore it. That check has to look at the end the client wrote, not at the clamped one. Otherwise "bytes=5000-" would be compared with 999 and be mistaken for an invalid range, when it should get a 416. Several ranges in one header do not match the pattern and fall back to the whole file, which HTTP allows. Answering them properly would need a multipart body, which is a lot of code for something a media player rarely asks for.

The length deserves suspicion. The comment beside the lookup says it comes from a separate lookup rather than from the stream, and that it can be negative, in which case Content-Length is left out. Without a trustworthy total I cannot fill in Content-Range, so parseRange returns null for a negative length. I treat zero the same way: an empty file has no byte to select, and a 200 with nothing in it is kinder to a client that routinely sends "bytes=0-" than an error. Accept-Ranges is sent on a 200 only when the length is positive, so the server does not advertise what it would then ignore.

HEAD needs a decision as well. HTTP defines Range for GET, so a HEAD ignores it and still answers 200 with the full length, now with Accept-Ranges so that a client can learn that ranges work. Setting the number of bytes to send to zero for HEAD also lets one copy loop serve every case. For a plain GET that number is Long.MAX_VALUE, which leaves the end of the stream as the only stop. I do not use the looked-up length there, because a wrong lookup would then truncate a body that arrives whole today.

Reaching the start of a range means skipping in the stream. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so a single call is not enough. The helper repeats it and, when nothing is skipped, reads one byte to tell a slow stream from a finished one. A compressed entry probably has to be inflated up to the offset, so a late seek still costs some work, but those bytes no longer cross the socket. Opening the file for random access would avoid that for plain files only, and would need a second path beside the stream that serve already holds.

I skip before writing the head. If the stream ends before the requested start, the helper throws an IOException and serve's existing catch deals with it, so no 206 goes out promising bytes that cannot follow. The client sees the connection close without a reply, which seems more honest than a success line with an empty body. The stream can still end inside the range, and then the body is shorter than its Content-Length, just as a whole file can fall short of its length today.

writeHead needs room for the new header lines. I give it a further parameter for ready-made lines and keep the five-argument form, which passes an empty string, so the bodiless 404 and 405 replies keep their present form. The comment at the top of the file says that GET and HEAD can only get a 200 with the file and that everything else is a 404 or 405. That becomes false, so it has to describe 206 and 416 too. BaseBookView only constructs the loader and calls start, and neither changes for it.

A test of parseRange should pin the boundaries with length 1000: "bytes=0-0" gives 0 and 0, "bytes=999-" gives 999 and 999, "bytes=1000-" gives the empty array, and "bytes=300-200", "bytes=-" and "bytes=0-1,5-6" give null, as does any header when the length is 0 or -1. A second test over a real socket should compare the body of "bytes=200-299" byte for byte with that slice of the file, check that a GET without the header still returns every byte with a 200, and check that a HEAD with a Range header gets a 200 and no body.

@@ -2,8 +2,8 @@
  * Serves the book over HTTP on the loopback address. start binds the socket and runs this object
  * on a daemon thread, run accepts connections and gives each one its own daemon thread, and serve
  * answers one request per connection before closing it. Only GET and HEAD can get a 200 with the
- * file; everything else ends in a bodiless 404 or 405. release closes the socket, which ends the
- * accept loop.
+ * file, and a GET for a single byte range gets a 206 with that part; everything else ends in a
+ * bodiless 404, 405 or 416. release closes the socket, which ends the accept loop.
  */
 package app.reader;
 
@@ -20,6 +20,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.delegate.ServiceDelegate;
 import epub.content.EpubResourceLoader;
@@ -30,6 +32,13 @@
  * filter holds back resources the view is not ready for (404 until it is).
  */
 public final class ContentLoader implements Runnable {
+    /**
+     * A single byte range: 'bytes=200-299', 'bytes=200-' or 'bytes=-50'. Up to 18 digits always fit
+     * in a long.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
     public final int port;
     public final String baseDirectory;
     public final ContentProvider provider;
@@ -102,10 +111,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
             String line;
+            String rangeHeader = null;
             // Reads up to the blank line that ends the headers, so the whole request is consumed
-            // before the reply.
+            // before the reply. Range is the only header used.
             while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // headers are not used
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = line.substring(6).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             // For example, 'GET /OEBPS/ch1.xhtml?x=1 HTTP/1.1' gives 'GET' and
@@ -147,13 +159,32 @@
                 // The length comes from a separate lookup, not from the stream, and writeHead
                 // leaves out Content-Length when it is negative.
                 long length = length(contentPath);
-                writeHead(out, 200, "OK", mimeType(path), length);
-                if (parts[0].equals("GET")) {
-                    byte[] buffer = new byte[16384];
-                    int n;
-                    while ((n = stream.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                boolean get = parts[0].equals("GET");
+                // Range is only defined for GET, so a HEAD always describes the whole file.
+                long[] range = get ? parseRange(rangeHeader, length) : null;
+                // A whole file is sent up to the end of the stream, whatever the lookup said.
+                long remaining = get ? Long.MAX_VALUE : 0;
+                if (range == null) {
+                    writeHead(out, 200, "OK", mimeType(path), length,
+                            length > 0 ? "Accept-Ranges: bytes\r\n" : "");
+                } else if (range.length == 0) {
+                    remaining = 0;
+                    writeHead(out, 416, "Range Not Satisfiable", "text/plain", 0,
+                            "Content-Range: bytes */" + length + "\r\n");
+                } else {
+                    // Skipping comes first, so a stream that is too short never gets a 206.
+                    skipFully(stream, range[0]);
+                    remaining = range[1] - range[0] + 1;
+                    writeHead(out, 206, "Partial Content", mimeType(path), remaining,
+                            "Accept-Ranges: bytes\r\nContent-Range: bytes "
+                                    + range[0] + "-" + range[1] + "/" + length + "\r\n");
+                }
+                byte[] buffer = new byte[16384];
+                int n;
+                while (remaining > 0
+                        && (n = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, n);
+                    remaining -= n;
                 }
                 out.flush();
             }
@@ -183,13 +214,66 @@
         return new java.io.File(contentPath).length();
     }
 
+    /**
+     * Gives the first and last offset to send, both inclusive, or an empty array when the range
+     * lies outside the file. Null means the whole file: no header, a malformed or multi-part one,
+     * or a file that is empty or of unknown length.
+     */
+    static long[] parseRange(String header, long length) {
+        if (header == null || length <= 0) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // 'bytes=-50' asks for the last 50 bytes.
+            long count = Math.min(Long.parseLong(last), length);
+            return count == 0 ? new long[0] : new long[] {length - count, length - 1};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return from >= length ? new long[0] : new long[] {from, Math.min(to, length - 1)};
+    }
+
+    /** skip may stop short before the end of the stream, so a read decides whether it is over. */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException("stream ended before the requested range");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     private static void writeHead(OutputStream out, int code, String reason, String type, long length) throws IOException {
+        writeHead(out, code, reason, type, length, "");
+    }
+
+    /** extraHeaders holds complete header lines, each ending in CRLF, or is empty. */
+    private static void writeHead(OutputStream out, int code, String reason, String type, long length,
+            String extraHeaders) throws IOException {
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
         head.append("Content-Type: ").append(type).append("\r\n");
         if (length >= 0) {
             head.append("Content-Length: ").append(length).append("\r\n");
         }
+        head.append(extraHeaders);
         head.append("Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
